The shared log proxy passes every info line on to whichever delegate is installed, whatever class it comes from. When one chatty class fills the output, the only remedy today is a custom delegate that does its own filtering.

Make it possible to silence info lines for a chosen class at run time and bring them back later. Errors and key/value prints must keep coming through, as must info from all other classes. The choice should survive a change of delegate. Since silent gaps mislead whoever reads a log, it should also be possible to learn how many lines were held back.

The proxy is the one point that all of this logging goes through. Its header comment states the rule: a log method runs a hot patch if one is reported, and otherwise makes sure there is a delegate and passes the arguments on unchanged. For info lines that leaves no room for choice. Neither `i` method uses `clazz` for anything except packing it into `objArr` and passing it on to the delegate, so a class that writes a great deal of info gets exactly the same treatment as one that writes a single useful line.

The callers make the need concrete. The download manager logs an info line for each bundle that starts and another when verification succeeds, with the bundle's own text in front. The update checker logs whole request lists at info level. Both also log errors through the same proxy, and those are what somebody chasing a failure wants to find. Being able to quiet the info of one class while its errors still arrive is the useful distinction.

The existing way out is `setCodeLogImpl`: install a delegate that filters. I don't like that as the answer, because the delegate slot belongs to the host, which already sets its own `CodeLog` during preload setup. Anyone wanting to quiet one class would have to wrap that object, and the wrapping would be lost as soon as someone called the setter again. The proxy sees the class argument before any delegate does, so the selection belongs here.

A global minimum level is the other obvious design, and it is too blunt. It would hide the info of every class to get rid of the noise from one. There are also only two severities in play plus `print`, which takes a key and a value and no class, so a level scale would have little to express and `print` would have no clear place on it. Muting by class and only for info matches the arguments that are really available.

Dropping lines without a trace has its own danger: someone reads the output later, finds no info from a class, and concludes that the code never ran. So I keep a counter per muted class. Unmuting hands back the number of lines held back, and the same number can be read while the mute is still in force. I store only the count and not the lines, since some of these messages carry long text and a shared object that collects them could grow without limit.

Take `DownloadManager` as an example, with `i(DownloadManager.class, "a.zip start")` called twice and no patch installed. At present both calls get past the patch check, make sure `mCodeLogImpl` is set and go on to the delegate, so two lines come out. After `muteInfo(DownloadManager.class)` both calls return early, `getMutedInfoCount(DownloadManager.class)` gives 2, and `unmuteInfo(DownloadManager.class)` returns 2 and clears the entry. A third call after that reaches the delegate as it does now. If the class was never muted, the count is 0 and nothing differs from today.

Where the check sits in the two `i` methods matters. I put it after the `PatchProxy` branch, so an installed patch still replaces the whole method and sees every call, muted or not. I put it before the null test on `mCodeLogImpl`, so a line that nobody will receive does not create a default `CodeLogImpl`. That second point makes two comments slightly wrong: the field's comment says the next log call creates the default, and the setter's says null brings it back on the next call. Both should speak of the next forwarded call, and the header needs to mention the exception for muted info.

Log calls can probably arrive from several threads, given that the callers include download and disk-writing code. A `ConcurrentHashMap` from class to `AtomicInteger` lets the log path do one lookup without a lock, and `putIfAbsent` means that muting a class twice keeps the running count. I declare the field as `ConcurrentMap` because `putIfAbsent` has always been part of that interface, whereas on plain `Map` it only arrived with Java 8, which older Android versions lack at run time. One small race remains: a thread that has fetched the counter just before `unmuteInfo` removes it may add one after the total is read. The total is then short by one, which is harmless for a diagnostic figure.

A concurrent map rejects null keys, and the `i` methods today do nothing with `clazz` before the delegate that would fail on null. I must not turn a null class into an exception, so the private check answers false for null and the call carries on as before. For the same reason, muting null does nothing, and the two methods that report a count return 0 for it.

Matching is on the exact class object. Muting an outer class does not touch its nested classes or its subclasses. Walking up the hierarchy on every info line would cost more and would make it harder to predict what is silenced, while the callers pass their own class literal anyway. The comment on the new method should say this plainly, because it is the first thing somebody will wonder about.

The muted set lives on the proxy and not on the delegate, so `setCodeLogImpl` leaves it alone. That is deliberate: setup code that installs its delegate after a class has been muted should not quietly bring the noise back. The new methods get no `PatchProxy` branch. `setCodeLogImpl` has none either, and those branches carry numeric ids that I have no business inventing.

There is one limit to be honest about. Callers build their message strings before they call `i`, so muting saves the output and the delegate's work but not the string concatenation. Avoiding that would mean changing the call sites, which is a separate matter. No existing signature changes, so every present call compiles as it is, and with nothing muted the only extra work is a lookup that finds no entry.

A test should install a recording `CodeLog`, mute one class, and send info through both `i` overloads for it and for a second class. Only the second class's lines should arrive, and the count should be 2. An error and a `print` sent during the mute should still be recorded. Replacing the recorder midway should leave the mute in place, muting again should not reset the count, and after unmuting the next info line should arrive. A null class passed to `i` should reach the recorder while another class is muted. Because the proxy is shared, each test should unmute what it muted and restore the delegate.

@@ -2,14 +2,19 @@
  * Sends all logging through one shared CodeLogProxy, which forwards each call to a replaceable
  * CodeLog delegate. getInstance builds the proxy lazily with double-checked locking. Each log
  * method runs an installed hot patch if PatchProxy reports one. Otherwise it creates a default
- * CodeLogImpl when no delegate is set and passes the arguments on unchanged. setCodeLogImpl can
- * swap the delegate at any time.
+ * CodeLogImpl when no delegate is set and passes the arguments on unchanged, except that info
+ * lines from a class muted with muteInfo are counted and dropped before that. setCodeLogImpl can
+ * swap the delegate at any time; muted classes stay muted.
  */
 package com.dianping.picasso.preload.log;
 
 import com.meituan.android.paladin.a;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * picasso本地日志辅助类，方便后期统一修改日志输出的管理
@@ -28,9 +33,14 @@
     public static volatile CodeLogProxy mInstance = null;
     /**
      * Delegate that receives every forwarded call; null means a default CodeLogImpl is created by
-     * the next log call.
+     * the next forwarded call.
      */
     public CodeLog mCodeLogImpl;
+    /**
+     * Classes whose info lines are held back, each with the number of lines dropped since it was
+     * muted. Concurrent because log calls and mute changes may come from different threads.
+     */
+    private final ConcurrentMap<Class, AtomicInteger> mMutedInfoCounts = new ConcurrentHashMap<>();
 
     /**
      * The outer null check skips the lock once the instance exists. The inner check, inside the
@@ -78,6 +88,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 6587925);
             return;
         }
+        // Checked after the hot patch, so a patch still sees every call, and before the default
+        // delegate is created, so a muted line changes nothing but its count.
+        if (holdBackInfo(clazz)) {
+            return;
+        }
         if (mCodeLogImpl == null) {
             mCodeLogImpl = new CodeLogImpl();
         }
@@ -123,6 +138,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 5877257);
             return;
         }
+        if (holdBackInfo(clazz)) {
+            return;
+        }
         if (mCodeLogImpl == null) {
             mCodeLogImpl = new CodeLogImpl();
         }
@@ -131,9 +149,60 @@
 
     /**
      * Replaces the delegate for all later calls on this proxy; passing null brings back the
-     * default on the next call.
+     * default on the next forwarded call. Classes muted with muteInfo stay muted.
      */
     public void setCodeLogImpl(CodeLog logImpl) {
         mCodeLogImpl = logImpl;
     }
+
+    /**
+     * Holds back info lines logged for exactly this class, not for its subclasses or nested
+     * classes, until unmuteInfo is called. The lines are counted but not kept. Error lines and
+     * print are not affected. Muting a class again keeps its running count; null is ignored.
+     */
+    public void muteInfo(Class clazz) {
+        if (clazz != null) {
+            mMutedInfoCounts.putIfAbsent(clazz, new AtomicInteger());
+        }
+    }
+
+    /**
+     * Lets info lines of this class through again.
+     *
+     * @return how many info lines were held back while the class was muted, 0 if it was not muted
+     */
+    public int unmuteInfo(Class clazz) {
+        if (clazz == null) {
+            return 0;
+        }
+        AtomicInteger count = mMutedInfoCounts.remove(clazz);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Number of info lines held back so far for a class that is still muted, 0 if it is not muted.
+     */
+    public int getMutedInfoCount(Class clazz) {
+        if (clazz == null) {
+            return 0;
+        }
+        AtomicInteger count = mMutedInfoCounts.get(clazz);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Counts the info line and returns true if its class is muted. A null class can not be muted,
+     * so such a line is always forwarded.
+     */
+    private boolean holdBackInfo(Class clazz) {
+        if (clazz == null) {
+            return false;
+        }
+        AtomicInteger count = mMutedInfoCounts.get(clazz);
+        if (count == null) {
+            return false;
+        }
+        count.incrementAndGet();
+        return true;
+    }
 }
